The name card screen starts a chat from three separate chat button listeners, and each one carries its own full copy of the same steps: look up the stored buddy record, reset the shared user list, fill the intent extras and launch the chat screen. A change to what the chat screen needs has to be made three times, and missing one makes chat behave differently after an exchange or removal. Please keep those steps in one place. Behaviour must not change, including each listener's own friendStatus check and which one closes the card afterwards.

The chat button on this card gets its click listener from three places: the initial fill of the card, and the two response handlers that run after a name card exchange is added or removed. All three do the same work once their condition passes. They fetch a BuddySQL record by user ID and PREF_USER_ID, clear MyActivity.users and put one ID in it, build an Intent for ChatActivity, add the extras and start it. The only inputs that differ are the user ID and the display name.

What really distinguishes the listeners is small and easy to lose among the copies. The one set during the initial fill opens chat only when friendStatus is above 1, and it calls finish() after starting the chat. The other two let every status through except -1, and they leave the card open. Today a reader has to compare more than a dozen lines per listener to be sure that these are the only differences.

The cost appears when the contract with ChatActivity moves. The extras roomType, userId, roomId and userName are agreed with that screen by string key, so the compiler gives no warning if one copy falls behind. If a new extra went into the first listener only, chat would work on a freshly opened card and misbehave once the exchange button had been pressed, because by then the listener has been replaced. That kind of fault is awkward to track down.

I put the common steps in one method on the activity, openPersonalChat, which takes the user's ID and display name. Each listener keeps its own condition and its own warning dialog and makes a single call in the allowed branch. The method is package-private, without a modifier, in keeping with the click handlers it sits between. It needs no new import, because Intent, BuddySQL and ChatActivity are all used by the present listeners already.

I pass two strings rather than the user object. The initial fill reads data.result.user and the later handlers read data.juser; these are probably the same model class, but I have no need to depend on that. The ID already goes to BuddySQL.getUserById and into MyActivity.users, and the display name already goes into an intent extra, so plain strings carry all that the chat launch needs. The signature also makes it plain that friendStatus plays no part in launching.

I considered sharing the whole listener, condition and warning included. That would take a flag for the status rule and another for closing the card, and a call with two bare booleans says less than the short if that stands there now. Bringing the conditions into line would be simpler still, but it would change behaviour: a status of 1 gets the warning from the first listener and passes the check in the other two. Whether that gap is intended is a separate question, so I leave both conditions exactly as they are.

The finish() call stays in the first listener for the same reason. It comes right after the launch there, and with the method returning once startActivity has been called, the sequence is the same: start the chat, then close the card. Inside the shared method it would close the card for the other two listeners as well, and a user coming back from chat would no longer land on it.

Take a user with userID "42", displayName "Ana", friendStatus 3 and a stored roomID of "r7". Under the present lines the first listener leaves MyActivity.users holding only "42", starts ChatActivity with roomType "personal", userId "42", roomId "r7" and userName "Ana", and finishes the card. Under the new lines the listener passes "42" and "Ana" to openPersonalChat, which makes the same list and the same four extras in the same order, and the listener then finishes the card.

Now let the same user have a record whose roomID is null, and let the click come after an exchange request has replaced the listener. The present copy skips the roomId extra and sends the other three, and the card stays open. The shared method has the same null check on roomID, so it sends the same three extras, and since this listener never calls finish(), the card still stays open. With a friendStatus of -1, neither version reaches the launch, and the warning about exchanging name cards appears.

One weak point moves without being altered. The record from getUserById is read for its roomID with no null check, and a comment in the first listener says that a record is expected. The shared method keeps that expectation and carries the comment along. If the lookup did return null, the failure would come where it comes now, after the list has been reset and before any activity starts. Deciding what chat should do without a record would be a change in behaviour, and having the lookup in one spot makes that easier to take up later.

Some comments have to follow the code. The one above the first listener explains the list reset and the room lookup, which now belongs on the shared method, so what stays behind covers only the status rule and the closing of the card. The summary in the header comment says that chat reads the stored record, and I make it name the method that does so. Other screens, such as EditGroupActivity and AllFeedTimelineAdapter, refer to this activity only by its class for an intent, so nothing changes for them.

A test should pin down the intent and the list for each of the three listeners, since that is where the copies could have drifted. With a stored room I would check all four extras and that MyActivity.users holds exactly one ID; with a null roomID I would check that roomId is absent. I would also assert that the card finishes only from the first listener, and that a status of 1 gives the warning there while it still opens chat from the other two. Those last checks guard the differences that this refactor must not smooth away.

@@ -6,8 +6,8 @@
  * friendStatus, and each press goes through contactAdd or contactRemove, which post the change and
  * then rewire both buttons from the returned status. Each request is paired with getData's API
  * countdown timer, started before the call and stopped in every response path. Users with
- * friendStatus 2 or 3, and also 4 after an add or remove, are stored with BuddySQL, and chat reads
- * that record for the room ID.
+ * friendStatus 2 or 3, and also 4 after an add or remove, are stored with BuddySQL, and
+ * openPersonalChat, shared by all chat listeners, reads that record for the room ID.
  */
 package com.oblalor.speedgcn.view.profile;
 
@@ -250,30 +250,13 @@
 
         }
 
-        // Chat opens only for friendStatus above 1. The static MyActivity.users list is cleared
-        // and set to just this user before ChatActivity starts, and a room ID is added only if
-        // BuddySQL holds one for this user under the logged-in ID from PREF_USER_ID. Unlike the
-        // chat listeners set by contactAdd and contactRemove, this one finishes the card
-        // afterwards.
+        // Chat opens only for friendStatus above 1. Unlike the chat listeners set by contactAdd
+        // and contactRemove, this one finishes the card afterwards.
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(data.result.user.friendStatus>1) {
-                    // getUserById is expected to return a record, since roomID is read from it
-                    // without a null check.
-                    BuddySQL buddy = BuddySQL.getUserById(data.result.user.userID, saveData.getStringData("PREF_USER_ID"));
-                    MyActivity.users.clear();
-                    MyActivity.users.add(data.result.user.userID);
-                    Intent intent = new Intent(UserNameCardActivity.this, ChatActivity.class);
-                    intent.putExtra("roomType", "personal");
-
-                    intent.putExtra("userId", data.result.user.userID);
-                    if (buddy.roomID != null) {
-                        intent.putExtra("roomId", buddy.roomID);
-                    }
-
-                    intent.putExtra("userName", data.result.user.displayName);
-                    startActivity(intent);
+                    openPersonalChat(data.result.user.userID, data.result.user.displayName);
                     finish();
                 } else{
                     DialogValidation.showOneButtonDialog(UserNameCardActivity.this, R.string.warning_must_exchanged_name_card);
@@ -372,6 +355,28 @@
     }
 
     /**
+     * Opens ChatActivity for a personal chat with the given user; each chat listener calls it after
+     * its own friendStatus check. The static MyActivity.users list is cleared and set to just this
+     * user before ChatActivity starts, and a room ID is added only if BuddySQL holds one for this
+     * user under the logged-in ID from PREF_USER_ID.
+     */
+    void openPersonalChat(String chatUserId, String chatUserName){
+        // getUserById is expected to return a record, since roomID is read from it without a null
+        // check.
+        BuddySQL buddy = BuddySQL.getUserById(chatUserId, saveData.getStringData("PREF_USER_ID"));
+        MyActivity.users.clear();
+        MyActivity.users.add(chatUserId);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("roomType", "personal");
+        intent.putExtra("userId", chatUserId);
+        if (buddy.roomID != null) {
+            intent.putExtra("roomId", buddy.roomID);
+        }
+        intent.putExtra("userName", chatUserName);
+        startActivity(intent);
+    }
+
+    /**
      * Opens MyFavoriteBusinessActivity for the same userId.
      */
     @OnClick(R.id.fav_feed_btn)
@@ -516,19 +521,7 @@
                             @Override
                             public void onClick(View v) {
                                 if(data.juser.friendStatus!=-1) {
-                                    BuddySQL buddy = BuddySQL.getUserById(data.juser.userID, saveData.getStringData("PREF_USER_ID"));
-                                    MyActivity.users.clear();
-                                    MyActivity.users.add(data.juser.userID);
-                                    Intent intent = new Intent(UserNameCardActivity.this, ChatActivity.class);
-                                    intent.putExtra("roomType", "personal");
-
-                                    intent.putExtra("userId", data.juser.userID);
-                                    if (buddy.roomID != null) {
-                                        intent.putExtra("roomId", buddy.roomID);
-                                    }
-
-                                    intent.putExtra("userName", data.juser.displayName);
-                                    startActivity(intent);
+                                    openPersonalChat(data.juser.userID, data.juser.displayName);
                                 } else{
                                     DialogValidation.showOneButtonDialog(UserNameCardActivity.this, R.string.warning_must_exchanged_name_card);
                                 }
@@ -685,21 +678,7 @@
                             @Override
                             public void onClick(View v) {
                                 if(data.juser.friendStatus!=-1) {
-                                    BuddySQL buddy = BuddySQL.getUserById(data.juser.userID, saveData.getStringData("PREF_USER_ID"));
-
-
-                                    MyActivity.users.clear();
-                                    MyActivity.users.add(data.juser.userID);
-                                    Intent intent = new Intent(UserNameCardActivity.this, ChatActivity.class);
-                                    intent.putExtra("roomType", "personal");
-
-                                    intent.putExtra("userId", data.juser.userID);
-                                    if (buddy.roomID != null) {
-                                        intent.putExtra("roomId", buddy.roomID);
-                                    }
-
-                                    intent.putExtra("userName", data.juser.displayName);
-                                    startActivity(intent);
+                                    openPersonalChat(data.juser.userID, data.juser.displayName);
                                 } else{
                                     DialogValidation.showOneButtonDialog(UserNameCardActivity.this, R.string.warning_must_exchanged_name_card);
                                 }
